The V4 finisher of the Exodus combo pushes every entity it hits by the same fixed amount toward negative x and negative z. The push ignores where the target stands and which way the boss faces. A target on the positive-x side gets shoved back toward the boss, while one on the other side is flung away, so the knockback looks random.

Hit entities should instead be knocked horizontally straight away from the boss, at the same strength as today. That way the burst scatters targets outward from the boss, whatever direction they are in.

Right now the hit loop ends with `entityiterator.m_5997_(-1, 0, -1)`. The comment above that call already admits the push is fixed and not taken from the boss's facing, so every hit entity slides the same way. That is the weakness I want to fix. The damage and armor shred depend on who is hit. The displacement ignores geometry completely.

The cause is simply the hard-coded vector. The hit area is a cube that grows by 5 around a point one look-vector step in front of the boss. That cube reaches well behind and to both sides of the boss, so targets can be in any horizontal direction from it. A constant (-1, 0, -1) pushes some of them into the boss and others away. On a finisher that plays an end portal sound and a particle burst, the only push that reads as intended is an outward one.

There are two obvious alternatives, and the code suggests both. The first is to push along the boss's look vector, `entity.m_20154_()`, which the file already uses to place `_center`. That is a bad fit for this area. Entities standing behind the boss but inside the cube would be pushed forward, toward and through the boss. The second is to keep a fixed vector but rotate it by the boss's yaw, which has the same problem. A radial push, from the boss's position to the target's position on x and z, always points away from the boss. I will use the look vector only as a fallback.

I want to keep the strength unchanged so the finisher does not suddenly throw targets further or less far. The current vector (-1, 0, -1) has a horizontal length of the square root of 2, about 1.414, and no vertical part. So the new push is a unit horizontal direction scaled by that same length, with 0 on y. I will store that length in a private constant, `PUSH_STRENGTH`, with a comment saying where the value comes from. That keeps it from looking arbitrary.

The logic goes in a small private static helper, `pushAway(attacker, target)`, placed after `execute`. The loop body is already deeply nested. Inlining a square root, a normalisation and a fallback there would bury the hit sequence. The helper takes the x and z differences from `m_20185_()` and `m_20189_()`, which the file already calls on the boss and on its target, and normalises them. It then calls `m_5997_` on the target exactly as the loop does today, just with computed components.

The edge case is a target on the same x and z as the boss, for example standing on it or directly above it. There the difference vector has no length and cannot be normalised. In that case I fall back to the horizontal part of the boss's look vector, using `f_82479_` and `f_82481_` as `_center` already does, and normalise that. The boss has just turned toward its target with `m_7618_`, so that horizontal part is normally non-zero. If it is also essentially zero, the helper returns and gives no push, rather than dividing by zero and producing NaN motion. I use a small threshold of 1.0E-4 instead of an exact zero test so that near-coincident positions do not blow up the normalised vector.

Here are two examples with the boss at x 0, z 0. A target at x 3, z 4 has a horizontal distance of 5 and a direction of (0.6, 0.8). Today it receives (-1, 0, -1), which pulls it back toward the boss. With the new lines it receives about (0.849, 0, 1.131), outward, with the same length of about 1.414. A target at x -2, z 0 today gets (-1, 0, -1), partly sideways. With the new lines it gets about (-1.414, 0, 0), straight away from the boss.

Nothing else in the hit changes. The damage formula, the shred level arithmetic, the 40-tick daze, the 180 written as `HealBlockTimer`, and the order of these steps all stay as they are. Non-living entities are still pushed, just as they were before. The guard on the call site is still `entityiterator.m_6084_()` plus the not-self check. The caller in V3 passes `world`, `y` and `entity` and gets the same signature. It will only notice that targets now fly in a different direction.

Two comments become false and need mending. One is the file header, which ends by saying each hit adds "a fixed push". The other is the comment directly above the push call, which says the push is a fixed -1 on x and z and the same for every entity. Both will describe the outward push instead. The new constant and the helper each get a short comment in the file's style, explaining the strength and the fallback.

A test should pin down four things. First, a target at a known offset is pushed along the normalised offset with horizontal length equal to the square root of 2 and zero vertical motion. Second, targets on opposite sides of the boss receive opposite pushes. Third, a target sharing the boss's x and z is pushed along the boss's horizontal facing. Fourth, when that facing has no horizontal part, the target's motion is left untouched and never becomes NaN.

@@ -2,7 +2,8 @@
  * Finishes the combo queued by ExodusComboAttackV3Procedure if the entity is still alive and
  * targeting. It turns toward the target, plays a portal sound and a particle burst at itself, and
  * strikes the other live entities in a cube ahead with larger multipliers than V3. Each hit adds
- * three armor shred levels, a short daze, a heal-block timer in persistent data and a fixed push.
+ * three armor shred levels, a short daze, a heal-block timer in persistent data and a horizontal
+ * push away from the entity.
  */
 package net.mcreator.afcbosses.procedures;
 
@@ -31,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExodusComboAttackV4Procedure {
+	// Horizontal length of the push given to every hit entity. It equals the length of a push of
+	// 1 on both x and z, so targets travel as far as before, only in a direction that depends on
+	// where they stand.
+	private static final double PUSH_STRENGTH = Math.sqrt(2);
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,13 +90,30 @@
 								_entity.m_7292_(new MobEffectInstance(AfcBossesModMobEffects.DAZE_EFFECT.get(), 40, 0, false, false));
 							// This value of 180 is written on every hit entity, living or not.
 							entityiterator.getPersistentData().m_128347_("HealBlockTimer", 180);
-							// The push is a fixed -1 on x and z, not taken from the boss's facing,
-							// so every hit entity is pushed the same way.
-							entityiterator.m_5997_(-1, 0, -1);
+							// Each hit entity is pushed horizontally away from the boss, so the
+							// burst scatters targets outward, including those caught behind it.
+							pushAway(entity, entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Pushes the target horizontally away from the attacker with a length of PUSH_STRENGTH and no
+	// vertical part. When both stand on the same x and z, the attacker's horizontal facing is used
+	// instead, and if that has no horizontal part either, no push is given.
+	private static void pushAway(Entity attacker, Entity target) {
+		double _dx = target.m_20185_() - attacker.m_20185_();
+		double _dz = target.m_20189_() - attacker.m_20189_();
+		double _length = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_length < 1.0E-4) {
+			_dx = attacker.m_20154_().f_82479_;
+			_dz = attacker.m_20154_().f_82481_;
+			_length = Math.sqrt(_dx * _dx + _dz * _dz);
+			if (_length < 1.0E-4)
+				return;
+		}
+		target.m_5997_(_dx / _length * PUSH_STRENGTH, 0, _dz / _length * PUSH_STRENGTH);
+	}
 }
